Deleting one search from the history, or clearing all of it, takes effect at once and is saved straight away, so a slip of the finger loses up to ten searches for good. Searching for a lost term again only puts it at the front, not back where it was. Please let callers take back such removals, latest first, with entries returning in their old order and the result saved, and let them ask whether there is anything to take back. The offer should end when a new search is recorded, and need not survive a restart. Existing calls should behave as they do now.

The history is a small in-memory list that is written out as a whole on each change. Both ways of removing from it are final. `deleteHistory` drops the string from `list` and calls `saveHistory` at once, and `clearHistory` empties `list` and does the same. Nothing keeps the previous contents, so after either call neither memory nor the stored value knows what was there.

That is harsh for data whose only purpose is to save the user typing. The search screen calls both methods, and a delete control on a history entry probably sits close to the entry itself. The one repair open to a user is to search for the term again, and that does not restore anything properly. `addHistory` inserts at index 0, so the term comes back as the newest entry and not in its old place.

Take a history of "k3", "k2", "k1". Today `deleteHistory("k2")` leaves "k3", "k1", and adding "k2" again gives "k2", "k3", "k1". With the new lines, the delete first puts a copy of all three entries aside. A call to `undoRemoval` then refills the list as "k3", "k2", "k1", saves it, and returns true. `clearHistory` on the same three entries behaves likewise: the list is empty and saved as such, and one undo brings back all three in order.

I considered remembering only the removed string and its index. That would do for a single delete, but a clear would need a second form of record, and undoing several deletes would depend on replaying indexes in exactly the right order. A copy of the list as it stood before the removal covers both cases with one mechanism, and with at most ten short strings the copy costs next to nothing.

One level of undo would be smaller still, but it serves badly when someone deletes two entries and then realises that the first was the mistake. I prefer a stack, so that each call steps back over one removal. If "k2" is deleted from the three entries and the rest is then cleared, the first undo gives "k3", "k1", the second gives "k3", "k2", "k1", and a third finds nothing and returns false without saving.

The stack needs no limit of its own. A copy is only taken inside the existing conditions, that is when the string really is in the list or when the list is not empty. Every recorded removal therefore makes the list shorter, and a history of ten entries can be shortened at most ten times before it is empty. Undoing takes a copy off again as it lengthens the list, so the depth stays within the same bound.

Keeping the copy inside those conditions also matters for behaviour. Deleting a string that is not in the history changes nothing today, and it should not become an undo step that appears to do nothing. The same goes for clearing a history that is already empty. In both cases the earlier undo steps, if there are any, stay as they are.

Recording a new search has to end the offer. Suppose ten entries exist, one is deleted, and a new term is added, which makes ten again. Restoring the old copy would silently throw the new search away, and merging the deleted entry back in would make eleven, past the limit that `addHistory` enforces. Merging could be made to work by dropping something else, but then the undo would itself lose an entry. Emptying the stack in `addHistory` is easy to explain: once the user has moved on to another search, the removal stands.

The undo must refill the existing list object and not assign a fresh one to the field. `getHistory` probably hands that object out, and a caller that kept the reference would otherwise go on reading a list that no longer changes. Clearing it and adding the saved entries keeps the identity intact. The copies on the stack are separate lists, so later changes to `list` cannot reach them. The search screen copies the history into its own `keywords`, so it will have to read it again after an undo, which is a later step for that screen.

I keep the stack in memory only. Storing it would mean changing what is saved or adding a second value beside it, and it would also leave searches on the device after the user asked for them to be gone. Removals go on being saved immediately, as they are now, so if the app stops before an undo the removal is what remains. The undo writes through `saveHistory` in the usual way, so the saved form is still one array of strings.

For callers, `addHistory`, `deleteHistory` and `clearHistory` keep their signatures and their effect on the list. The additions are `undoRemoval`, whose boolean result says whether anything came back, and `canUndoRemoval`, which lets a screen decide whether to offer the action without trying it. I add no locking, because the methods that change the list use none and are probably all called from the main thread.

A test should pin down the order first: delete from the middle, undo, and compare the whole list. It should then cover a delete followed by a clear with two undos, and the third call returning false. Deleting an absent string should leave `canUndoRemoval` false, and adding a search after a delete should do the same while leaving the new entry at the front. Last, after an undo the instance should be reset, as the existing tests already do, and the reloaded history compared, which shows that the restored entries really were saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten search strings, newest first, in memory and mirrors them into SharedPreferences
  * as one JSON array string; the stored array is loaded once when the singleton is built, and each
- * change rewrites the whole stored value.
+ * change rewrites the whole stored value. Removals can be taken back one at a time, latest first,
+ * until the next search is added; what is needed for that is held in memory only.
  */
 package com.calnozo.app.model.manager;
 
@@ -12,7 +13,9 @@
 import com.calnozo.app.app.BaseApplication;
 import com.calnozo.app.utils.FastJsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchHistoryManager {
@@ -42,6 +45,13 @@
     private SharedPreferences shared;
 
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Copies of the history as it was before each removal that can still be taken back, latest
+     * first. Every removal shortens the history and every new search empties this stack, so it
+     * never holds more copies than the history can hold entries.
+     */
+    private final Deque<List<String>> beforeRemovals = new ArrayDeque<>();
 
     private SearchHistoryManager() {
 
@@ -87,22 +97,69 @@
             list.remove(list.size() - 1);
         }
         list.add(0, str);
+        // Going back to an older copy now would lose this search, so earlier removals become
+        // final here.
+        beforeRemovals.clear();
         saveHistory();
 
     }
 
+    /**
+     * Removes one entry and saves at once. Deleting a string that is not in the history changes
+     * nothing and leaves nothing to undo.
+     */
     public void deleteHistory(String str) {
         if (list.contains(str)) {
+            rememberForUndo();
             list.remove(str);
             saveHistory();
         }
     }
 
+    /**
+     * Removes all entries and saves at once. This counts as a single removal, so one undo brings
+     * all of them back.
+     */
     public void clearHistory() {
         if (list.size()>0) {
+            rememberForUndo();
             list.clear();
             saveHistory();
         }
+    }
+
+    /**
+     * Tells whether undoRemoval would bring anything back, so that a screen can decide whether
+     * to offer it.
+     */
+    public boolean canUndoRemoval() {
+        return !beforeRemovals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest deleteHistory or clearHistory that is not undone yet and saves the
+     * result. The entries return in their old order.
+     * Example: with a, b, c, delete b and then clear; the first call gives a, c, the second gives
+     * a, b, c, and the third returns false.
+     *
+     * @return true if entries were brought back, false if there was nothing to undo
+     */
+    public boolean undoRemoval() {
+        if (beforeRemovals.isEmpty()) {
+            return false;
+        }
+        // Refill the same list object, since getHistory hands it out to callers.
+        list.clear();
+        list.addAll(beforeRemovals.pop());
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Must be called before the removal changes the list.
+     */
+    private void rememberForUndo() {
+        beforeRemovals.push(new ArrayList<>(list));
     }
 
     private void saveHistory() {
